The cargo requests channel screen spells out its three channels (mine, broker, market) again and again. The check for whether the user changed anything has one branch per channel, all doing the same thing, plus a separate rule for a launch without a filter. A channel missed in any of these places would lose the user's choice without an error. Please restructure this so that reading the checkboxes and detecting a change each happen in one place, with one rule for both kinds of launch. Callers must keep getting exactly the results they get today.

On the way out, onBackPressed builds a MainDeckChannelsFilter from the three checkboxes and decides whether to attach it to the result. The decision sits in two blocks. The first runs when filter is not null and walks through mine, broker and market in an if / else if chain. The second runs when filter is null and attaches the new filter if at least one channel is off.

The three branches of the first block have identical bodies: each one puts the same newFilter under "filter_channels". They therefore never express three different outcomes, only one outcome with three possible triggers. A reader has to compare the bodies to be sure of that, and a comment above the block exists only to explain it. A condition that needs such a comment is better written as a single expression.

The real risk is in the next change to the channels. A new one would need a line in loadFilter, an argument in the constructor call, another else if branch and another term in the null condition. If the branch were forgotten, everything would still compile, and toggling only that channel would finish the screen without an extra. The caller would take that as "nothing changed" and the user's choice would vanish silently.

The two blocks look like different rules, but they are the same rule with different reference values. The condition for a null filter, !newFilter.mine || !newFilter.broker || !newFilter.market, is true exactly when the new filter differs from one with all three channels on. So a launch without a filter can be described as a comparison with that all-on filter, and the separate block is no longer needed.

I therefore replace the nullable filter property with a non-null baseline that starts as mine = true, broker = true, market = true. loadFilter overwrites it when the launch intent carries a filter. This also gets rid of the filter!! assertions, which are there because the compiler cannot smart-cast a mutable property after a null check. With a baseline that always has a value, there is nothing to assert.

The baseline must not be confused with what the checkboxes show. When no filter comes in, loadFilter leaves the boxes alone and they keep their layout defaults. I keep it that way, so the all-on baseline is never written to the boxes. If the layout started with a box unticked, leaving at once would return a filter today, and it will still do so afterwards. The comment on baseline states this, because it would be tempting to "fix" it later.

Take a launch with mine = true, broker = true, market = false, where the user ticks market. Under the present lines mine and broker match, so the third branch sees true against false and attaches the filter with all three channels on. Under the new lines, differsFromBaseline compares the same pairs in the same order, finds market different and attaches the same filter. If the user leaves without touching anything, all three pairs match and no extra is attached in either version.

Now take a launch without a filter where the user leaves with mine off and the other two on. Today the first block is skipped and the second attaches the filter because !newFilter.mine is true. With the baseline, mine is false against true, so it is attached as well. With all three boxes on, the present null condition is false and the new comparison finds no difference, so both return an intent without the extra.

One case shows why loadFilter has to replace the baseline and not merely fill the boxes. Suppose the incoming filter has mine = false and the other two on, and the user turns mine on. The new filter is then all on, which would equal the starting baseline. Because the baseline now holds the loaded filter, mine is true against false and the change is returned, just as the first branch returns it today.

I considered writing newFilter != baseline in place of the three field comparisons. That is shorter, but it is only right if MainDeckChannelsFilter defines equality by value. It probably does, yet these lines only rely on its three properties and its constructor. Comparing the properties keeps the result independent of that assumption, and with a single function there is just one expression to extend.

I also considered a list that pairs each checkbox id with a property of the filter, so that loading and comparing become loops. The constructor call would still have to name each channel, so one place would stay explicit anyway. For three booleans that indirection costs more than it saves. Two small functions, readCheckBoxes and differsFromBaseline, are easier to follow and leave onBackPressed with only the decision.

The checkbox lookups are repeated too, once for writing and once for reading. I turn them into three properties initialised by lazy. Laziness matters here, because a direct findViewById in a property initialiser would run while the activity is being constructed, before its layout exists. The first access comes from loadFilter or, on a launch without a filter, from readCheckBoxes when the user leaves, and by then the views are in place.

The key "filter_channels" is written out in createIntent, in loadFilter and in every branch. I move it to a private constant in the companion object with the same text. The main deck fragment launches the screen through createIntent, whose signature stays the same, and it probably reads the result with the literal key. For that reason the value must not change, and I see no need to make the constant public as part of this work. The opening comment of the file also needs an update so that it mentions the baseline.

The existing Robolectric test already builds the activity from createIntent, so the same setup can pin this down. It should toggle each channel alone against a loaded filter and expect the extra with the new values, and leave untouched and expect no extra. For a null filter it should set all boxes on and expect no extra, then turn each one off in turn and expect one. The case of a loaded filter that is changed to all on deserves its own check, since it is the one that a wrongly kept starting baseline would break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle three channel checkboxes (mine, broker, market) and returns the resulting
  * MainDeckChannelsFilter under "filter_channels". createIntent puts the incoming filter into the
- * launch intent. loadFilter copies that filter into the checkboxes and keeps it for later
- * comparison. Back and the up arrow both build a new filter from the checkboxes. The activity then
- * finishes with result code 3, attaching the filter only when it differs from the loaded one.
+ * launch intent. loadFilter copies that filter into the checkboxes and keeps it as the baseline.
+ * Back and the up arrow both read a new filter from the checkboxes. The activity then finishes with
+ * result code 3, attaching the filter only when it differs from the baseline. Without an incoming
+ * filter the baseline is all three channels switched on.
  */
 package com.bribevan.features.filters.cargo
 
@@ -22,59 +23,34 @@
 import com.bribevan.data.network.models.MainDeckChannelsFilter
 
 class CargoRequestsSortActivity : ServiceBoundActivity(R.layout.activity_cargo_requests_sort) {
+    private val mineCheckBox by lazy { findViewById<CheckBox>(ViewIds.mine) }
+    private val brokerCheckBox by lazy { findViewById<CheckBox>(ViewIds.broker) }
+    private val marketCheckBox by lazy { findViewById<CheckBox>(ViewIds.market) }
+
     /**
-     * Stays null when the activity is launched without a filter; the checkboxes then keep their
-     * layout defaults.
+     * What the checkboxes are compared with on the way out. Stays all on when the activity is
+     * launched without a filter; the checkboxes then keep their layout defaults, and any channel
+     * that is off counts as a change.
      */
-    private var filter: MainDeckChannelsFilter? = null
+    private var baseline = MainDeckChannelsFilter(mine = true, broker = true, market = true)
 
     private fun loadFilter() {
         val mainDeckChannelsFilter =
-            intent.getParcelableExtra<MainDeckChannelsFilter>("filter_channels")
+            intent.getParcelableExtra<MainDeckChannelsFilter>(EXTRA_FILTER_CHANNELS)
         if (mainDeckChannelsFilter != null) {
-            filter = mainDeckChannelsFilter
-            findViewById<CheckBox>(ViewIds.mine).isChecked = mainDeckChannelsFilter.mine
-            findViewById<CheckBox>(ViewIds.broker).isChecked = mainDeckChannelsFilter.broker
-            findViewById<CheckBox>(ViewIds.market).isChecked = mainDeckChannelsFilter.market
+            baseline = mainDeckChannelsFilter
+            mineCheckBox.isChecked = mainDeckChannelsFilter.mine
+            brokerCheckBox.isChecked = mainDeckChannelsFilter.broker
+            marketCheckBox.isChecked = mainDeckChannelsFilter.market
         }
     }
 
     override fun onBackPressed() {
         val intent = Intent()
 
-        val newFilter =
-            MainDeckChannelsFilter(
-                mine = findViewById<CheckBox>(ViewIds.mine).isChecked,
-                broker = findViewById<CheckBox>(ViewIds.broker).isChecked,
-                market = findViewById<CheckBox>(ViewIds.market).isChecked
-            )
-
-        // All three branches attach the same new filter, so one differing field is enough. For
-        // example, loaded market=false and new market=true matches the third branch.
-        if (filter != null) {
-            // If current filter differs from loaded one
-            if (newFilter.mine != filter!!.mine) {
-                intent.putParcelableExtra(
-                    "filter_channels",
-                    newFilter
-                )
-            } else if (newFilter.broker != filter!!.broker) {
-                intent.putParcelableExtra(
-                    "filter_channels",
-                    newFilter
-                )
-            } else if (newFilter.market != filter!!.market) {
-                // If it differs in market
-                intent.putParcelableExtra(
-                    "filter_channels",
-                    newFilter
-                )
-            }
-        }
-
-        // If filter does not exists, but there is at least one false - we should apply it, but only if there was no existing filter
-        if (filter == null && (!newFilter.mine || !newFilter.broker || !newFilter.market)) {
-            intent.putParcelableExtra("filter_channels", newFilter)
+        val newFilter = readCheckBoxes()
+        if (differsFromBaseline(newFilter)) {
+            intent.putParcelableExtra(EXTRA_FILTER_CHANNELS, newFilter)
         }
 
         // Result code 3 is set even when no extra was attached, so the caller has to check for
@@ -82,6 +58,20 @@
         setResult(3, intent)
         finish()
     }
+
+    /** The filter that the checkboxes show right now. */
+    private fun readCheckBoxes() =
+        MainDeckChannelsFilter(
+            mine = mineCheckBox.isChecked,
+            broker = brokerCheckBox.isChecked,
+            market = marketCheckBox.isChecked
+        )
+
+    /** One differing channel is enough to count as a change. */
+    private fun differsFromBaseline(newFilter: MainDeckChannelsFilter) =
+        newFilter.mine != baseline.mine ||
+            newFilter.broker != baseline.broker ||
+            newFilter.market != baseline.market
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +107,14 @@
 
     companion object RequestSortLauncher {
 
+        /** Carries the filter both in the launch intent and in the result. */
+        private const val EXTRA_FILTER_CHANNELS = "filter_channels"
+
         fun createIntent(context: Context, filter: MainDeckChannelsFilter?): Intent {
             val intent = Intent(context, CargoRequestsSortActivity::class.java)
             // The filter may be null, in which case loadFilter finds nothing and leaves the
             // checkboxes untouched.
-            intent.putParcelableExtra("filter_channels", filter)
+            intent.putParcelableExtra(EXTRA_FILTER_CHANNELS, filter)
 
             return intent
         }
